A cache-enabled SimpleZoomVideoSDKDelegate cannot be unregistered for good. removeListener only detaches it from the current delegate helper. Its entry in the static listener cache stays, so the next joinSession silently registers it again. This goes on for the life of the process, even across cleanup. An app that is finished with a screen or component has no way to stop that listener from coming back in later sessions. It also cannot check what is cached.

Callers need three things:
- a removeListener(listener, true) form that also drops the listener from the cache,
- a clearListenerCache() that empties the cache,
- a read-only way to check or list what is cached.

The existing single-argument removeListener must keep its current behaviour.

The listener cache lives in a static Set called cacheList. addListener fills it only for listeners that are SimpleZoomVideoSDKDelegate instances with enableCache() returning true. It removes before adding, so the newest of two equal instances is the one kept. joinSession copies cacheList into tempCache and passes every entry back through addListener. That is what lets cached listeners survive the delegateHelper swap that reset performs.

Nothing ever takes an entry out of cacheList. removeListener touches only delegateHelper, and its doc comment states this on purpose. reset clears the instance fields and replaces delegateHelper but leaves the static set alone. cleanup reaches reset through ZoomVideoSDK.instance.reset(), and cacheList survives that path too. Once a cache-enabled listener has been added, it is re-registered on every later joinSession for the rest of the process. Its owner has no means to stop that.

Take a concrete case. Listener A is a SimpleZoomVideoSDKDelegate with enableCache() true. After addListener(A), A is in delegateHelper and in cacheList. After removeListener(A), A leaves delegateHelper but cacheList still holds {A}. The next joinSession copies {A} and calls addListener(A), so A receives callbacks again. An activity that registered A and then went away would keep getting events through a stale object.

I could change the single-argument removeListener so it always drops the entry from cacheList. That would alter a documented behaviour other code may rely on. Someone may call removeListener in a teardown path on purpose and expect the cached listener back on the next join. I keep that method's behaviour exactly as it is, with a null check and then delegateHelper.removeListener. I add a two-argument removeListener(listener, removeFromCache) that does the same and, when the flag is true, also removes the listener from cacheList. The old method now forwards with false. With false, the new method does precisely what the old body did, so existing callers see no difference.

The two-argument form returns a boolean: true only when an entry was actually dropped from cacheList. A caller can then tell whether the listener had been cached at all. For a null listener it returns false and does nothing, which matches how the existing methods ignore null. When removeFromCache is false the result is false, because nothing was removed from the cache. The listener is still taken out of delegateHelper in that case, as before.

Next is clearListenerCache(). It empties cacheList and returns how many entries it held. This serves an app that wants a clean slate before joining a new session without tracking every cached instance. It does not touch delegateHelper, so listeners registered for the current session keep working. Pulling them out too would mix two separate operations and surprise anyone calling it mid-session. The doc comment says this plainly.

For inspection I add isListenerCached(listener), which checks the set and returns false for null. I also add getCachedListeners(), which returns an unmodifiable snapshot. The snapshot is Collections.unmodifiableSet around a fresh HashSet copy, so callers cannot change cacheList through the returned set. Later changes to the cache also do not show through. Returning cacheList wrapped but uncopied would expose live changes, and iteration over it during a joinSession could break. The copy avoids both problems and follows what joinSession already does with tempCache. Collections needs an import next to HashSet and Set.

All these methods are instance methods even though cacheList is static. Callers reach this class through ZoomVideoSDK.getInstance() with a cast to ZoomVideoSDKImpl. Instance methods fit that pattern and the existing addListener and removeListener. Because the set is static, the result is the same whichever instance handles the call.

Equality deserves a note. cacheList is a HashSet, so remove and contains use the listener's equals and hashCode. If SimpleZoomVideoSDKDelegate or a subclass overrides them, removeListener(B, true) with some B equal to the cached A drops A. addListener's remove-then-add step already treats equal listeners as the same entry, so this stays consistent. I expect most listeners use identity, but that still has to be checked in the delegate class.

Calling removeListener(A, true) on a listener that was never cache-enabled is harmless. It is removed from delegateHelper as before, cacheList.remove finds nothing, and the call returns false. Adding a listener back after removing it from the cache also works naturally. A later addListener(A) with enableCache() true puts it back in both places.

Several comments must be corrected so they stay true. The class header claims cached listeners survive the delegateHelper replacement with no limit, so it now mentions the two ways to drop them. The comment on cacheList and the reset doc now state that only these methods empty the set. The addListener doc gains a sentence on how long a cached listener stays. The removeListener doc now points to the two-argument form. The joinSession comment notes that dropped listeners are not in the copy. The existing statement there about ConcurrentModificationException remains accurate, so it stays.

With the new methods, the earlier case runs like this. After addListener(A), cacheList is {A}. removeListener(A, true) returns true and leaves cacheList empty. The next joinSession copies an empty set, so A stays unregistered. In a second case, listeners A and B are both cached. clearListenerCache() returns 2 and leaves cacheList empty. A and B keep receiving callbacks until the next reset replaces delegateHelper, and after that they are not re-added.

Tests should cover these points. The single-argument removeListener must still leave a cached listener in cacheList so joinSession re-adds it, and isListenerCached must stay true after it. removeListener(A, true) must return true the first time and false the second. clearListenerCache must report the right count and leave isListenerCached false for every former entry. getCachedListeners must reject modification, and it must not change after a later addListener. Null arguments must give false from removeListener(null, true) and isListenerCached(null).

@@ -5,7 +5,9 @@
  * delegate to process-wide singletons instead. Listener registration goes through delegateHelper.
  * Cache-enabled SimpleZoomVideoSDKDelegate listeners are also kept in a static set and re-added on
  * each joinSession, so they survive the delegateHelper replacement that cleanup triggers through
- * reset.
+ * reset. They stay cached until removeListener(listener, true) drops one of them or
+ * clearListenerCache drops all of them; getCachedListeners and isListenerCached report what is
+ * cached.
  */
 package us.zoom.internal;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,7 +76,8 @@
      */
     private boolean isInitialize = false;
 
-    // listeners re-registered on every joinSession
+    // listeners re-registered on every joinSession. Entries leave only through
+    // removeListener(listener, true) or clearListenerCache; reset and cleanup keep them.
     private static Set<ZoomVideoSDKDelegate> cacheList = new HashSet<>();
 
     private static  Handler handler = new Handler(Looper.getMainLooper());
@@ -87,6 +91,8 @@
      * Drops the cached session and the helpers named here, so the next getter call builds fresh
      * instances. It also replaces delegateHelper, which discards every listener added through
      * addListener. Only listeners in the static cacheList come back, at the next joinSession.
+     * reset itself leaves cacheList alone; it is emptied only through clearListenerCache or
+     * trimmed by removeListener(listener, true).
      */
     private void reset(){
         session = null;
@@ -187,7 +193,8 @@
     }
 
     /**
-     * A null listener is ignored.
+     * A null listener is ignored. A cache-enabled SimpleZoomVideoSDKDelegate is also kept in
+     * cacheList until removeListener(listener, true) or clearListenerCache drops it.
      */
     public void addListener(ZoomVideoSDKDelegate listener)
     {
@@ -210,21 +217,72 @@
 
     /**
      * Removal affects only delegateHelper. A cached listener stays in cacheList and is re-added on
-     * the next joinSession.
+     * the next joinSession. Use removeListener(listener, true) to also drop it from cacheList.
      */
     public void removeListener(ZoomVideoSDKDelegate listener)
     {
+        removeListener(listener, false);
+    }
+
+    /**
+     * Removes the listener from delegateHelper like removeListener(listener). When removeFromCache
+     * is true it is also dropped from cacheList, so the next joinSession does not add it back.
+     * Returns true only if an entry was dropped from cacheList. A null listener is ignored and
+     * gives false.
+     */
+    public boolean removeListener(ZoomVideoSDKDelegate listener, boolean removeFromCache)
+    {
         if(listener == null)
         {
-            return;
+            return false;
         }
         delegateHelper.removeListener(listener);
+        if(!removeFromCache)
+        {
+            return false;
+        }
+        return cacheList.remove(listener);
+    }
+
+    /**
+     * Empties cacheList so that no listener is re-added on the next joinSession. Listeners that
+     * are already registered with delegateHelper stay registered until they are removed or until
+     * reset replaces delegateHelper. Returns how many cached listeners were dropped.
+     */
+    public int clearListenerCache()
+    {
+        int count = cacheList.size();
+        cacheList.clear();
+        return count;
+    }
+
+    /**
+     * Tells whether the listener is currently kept in cacheList and will therefore be re-added on
+     * the next joinSession. A null listener gives false.
+     */
+    public boolean isListenerCached(ZoomVideoSDKDelegate listener)
+    {
+        if(listener == null)
+        {
+            return false;
+        }
+        return cacheList.contains(listener);
+    }
+
+    /**
+     * Returns a read-only snapshot of cacheList. Later changes to the cache do not show up in the
+     * returned set, and the set cannot be used to change the cache.
+     */
+    public Set<ZoomVideoSDKDelegate> getCachedListeners()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(cacheList));
     }
 
     public ZoomVideoSDKSession joinSession(ZoomVideoSDKSessionContext params) {
         // The loop works on a copy because addListener removes and re-adds entries in cacheList.
         // Iterating cacheList directly while it is changed would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Listeners dropped through removeListener(listener, true)
+        // or clearListenerCache are not in the copy and stay unregistered.
         Set<ZoomVideoSDKDelegate> tempCache = new HashSet<>(cacheList);
         for(ZoomVideoSDKDelegate listener:tempCache) {
             addListener(listener);
